The canvas's update loop cannot be paused. Once `run` starts, it calls the handler's `update` on every pass until `clears` stops it for good. A game that wants to freeze, for example behind a menu, while the app is in the background, or during a dialog, can only tear the canvas down or have every handler ignore its own updates. Meanwhile the thread keeps waking every frame.

The canvas should offer pause and resume. While paused, no updates run and the thread sleeps until resumed. Clearing the canvas must still end a paused loop.

Today the loop in `run` is simple. It sets the static `running` flag to true and then, while that flag holds, calls `handler.update()`. It measures how long the update took and sleeps for the rest of `frameTimer.frameDelay`, or 1 ms if the update used up the whole delay. An exception from `update` leads to a one-second pause and a stack trace, and then the loop carries on. The only way out is `clears`, which nulls `instance` and sets `running` to false, so the loop ends after its current pass.

So "stop for good" and "keep ticking" are the only two states, and games almost always need a third one. With a `frameDelay` of 50 and a fast update, the loop calls `update` about twenty times a second whether or not the game is showing anything. A handler that wants to freeze has to carry its own paused flag and check it in every `update`. The thread still wakes every frame to make that check. Stopping with `clears` is worse, because it also drops the singleton and a new thread would have to be started.

What I want is pause and resume on the canvas itself, controlling the loop it already drives. I make them static, like `running` and `clears`. The loop's state is already static, and callers that stop the loop do so through the class, not through an instance. Keeping pause and resume next to it means nobody has to fetch the instance first. I also add a query so a handler or menu can ask whether the loop is currently paused.

The paused state is a static boolean guarded by a static lock object. I prefer a real wait on a monitor over a polling sleep. A polling sleep would mean picking a new interval, and the thread would keep waking for nothing, which is exactly the waste the feature should remove. With `wait`/`notifyAll`, a paused loop costs nothing until someone resumes or clears it. The lock is a private static final field declared with the other fields, ahead of the static block. It is therefore set up before any method can run.

In `run`, each pass of the `while (running)` loop starts by taking the lock and waiting while `paused` is set and `running` is still true. After the wait ends, the loop checks `running` again and breaks out if it was cleared in the meantime. Without that check, a loop released by `clears` would run one more `update` on a handler whose canvas has just been thrown away. `InterruptedException` from the wait is swallowed with an empty handler, the same way the file treats interrupts from the frame sleep. The inner `while` simply waits again if the pause still holds.

Where the check goes matters. Putting it at the top of the pass, before `lastTime` is taken, means the time spent paused never counts as update time. After resume, the first pass measures only its own `update` and sleeps the normal remainder of `frameDelay`. If I had put the wait after `update` and before the frame sleep, a long pause would make no difference to the sleep either, but the pass that was interrupted would already have run its update after pause was requested. Checking first gives the caller a clear rule. After `pause()` returns, at most the update already in progress finishes, and no new one starts.

`pause()` sets the flag under the lock. `resume()` clears it and calls `notifyAll` under the lock so a waiting loop wakes at once. Pausing twice or resuming while not paused are harmless, because they only write the same value again. `isPaused()` reads the flag under the same lock so it sees the latest write from whatever thread made it. This is a CLDC-style setting, so I stay with `synchronized` and the `Object` monitor methods, which are all available there.

`clears` needs care. If the loop is parked in `wait`, setting `running` to false alone would never wake it, and the thread would hang forever. That would break the promise in the class comment that clears makes the loop stop. So `clears` now sets `running` to false and `paused` to false under the lock and calls `notifyAll`. A waiting loop then wakes, sees `running` false, and leaves. A loop that is not paused behaves exactly as before and finishes its current pass. Resetting `paused` as well means that a canvas built after a clear does not start out frozen because of an old pause.

I deliberately leave `running = true` at the start of `run` alone and do not reset `paused` there. If a caller pauses before starting the thread, the new loop should honour that and wait. That is a useful way to start a loop in a held state. Key, pointer and paint events keep going to the handler while paused. A menu drawn over a frozen game still has to repaint and react to the key that resumes play, so the pause only affects the update loop.

Nothing that exists changes when nobody calls pause. `paused` starts false, the wait condition is false on every pass, and the loop runs `update` and sleeps exactly as it does now. The frame timing comment and the exception handling stay as they are. The only addition in those code paths is a lock that is briefly taken and released on each pass. The class header comment has to describe the new state. It currently says only that clears makes the loop stop after its current pass, so I extend it to explain pausing and that clears also releases a paused loop.

A test should cover four things. With a `frameDelay` of 50, calling `pause()` from another thread should hold the `update` count steady across several frame periods. Calling `resume()` should make the count rise again within roughly one delay. Calling `clears()` on a paused loop should end the `run` thread promptly, with no further `update` calls. Finally, `isPaused()` should report true between `pause()` and `resume()` and false after `clears()`.

@@ -3,6 +3,9 @@
  * drives that handler's update loop when run on a thread. The handler field must be assigned
  * before events arrive or run starts; clears drops the instance and makes the loop stop after its
  * current pass.
+ *
+ * The loop can be paused and resumed. While paused the thread waits without calling update or
+ * waking on a timer; events are still forwarded. clears also releases a paused loop so it ends.
  */
 package app;
 
@@ -16,6 +19,10 @@
 	private int scale = 1;
 
 	public static boolean running;
+
+	private static boolean paused;
+
+	private static final Object pauseLock = new Object();
 
 	public GameHandler handler;
 
@@ -47,6 +54,26 @@
 
 	public final int getVisibleWidth() {
 		return (scale == 1) ? getWidth() : 0;
+	}
+
+	public static void pause() {
+		// Takes effect before the next pass; an update already in progress still finishes.
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	@Override
@@ -98,6 +125,21 @@
 		long lastTime, timeblock;
 		running = true;
 		while (running) {
+			// While paused the thread waits here, so paused time is never counted as update time.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						;
+					}
+				}
+			}
+
+			if (!running) {
+				break;
+			}
+
 			try {
 				lastTime = System.currentTimeMillis();
 				handler.update();
@@ -134,6 +176,10 @@
 
 	public static void clears() {
 		instance = null;
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
